The monthly annuity calculator packs too much into single lines. The selected period is read, split, parsed and converted to months in one long expression inside the result method. The payment formula works out the monthly rate and raises the growth factor to the period's power twice each, in one line. The months-per-year factor appears as a bare 12 in two places. The logic should be easier to read and to check against the usual annuity formula, each intermediate quantity computed once. Payments must stay the same for every input, including the zero-rate and zero-period cases.

Today `getResult` turns the three inputs into doubles inline. The amount and the rate both repeat the `Double.parseDouble(x.getText().toString())` pattern. The period comes from a single expression: it casts the selected spinner item to `BlueListItem`, takes its `value`, splits it on a space, parses the first token and multiplies by 12. Then `pmt` builds `monthRate = rate / 12 / 100 + 1`. It returns `Math.pow(monthRate, months) * rate / 12 / 100 / (Math.pow(monthRate, months) - 1) * amount`, so the same power is computed twice and `rate / 12 / 100` appears twice, once hidden inside `monthRate`.

This is the standard annuity formula, P · r · g / (g − 1) with g = (1 + r)^n. As written it is hard to match against that. A reader has to see that the second `rate / 12 / 100` is the r that was already folded into `monthRate`. The 12 that converts years to months in `getResult` and the 12 that converts an annual rate to a monthly one in `pmt` are the same idea, but nothing ties them together.

I plan to introduce a `MONTHS_PER_YEAR` constant and use it in both places. Two small private helpers will share the input reading. `parseInput(EditText)` parses a field's text, and `getSelectedMonths()` turns the selected period item into months. Inside `pmt` I compute `monthlyRate = rate / MONTHS_PER_YEAR / 100` once and `growth = Math.pow(1 + monthlyRate, months)` once. The result is then `growth * monthlyRate / (growth - 1) * amount`, which reads like the textbook formula.

I considered reusing `parseInput` inside `valid()` as well. That method passes the raw string to `Api.validateNumberInput` before anything is parsed, and parsing there would throw on bad input rather than report it. So `valid()` keeps working on text and stays as it is. I also keep the `months == 0 || amount == 0` and `rate == 0` guards in `pmt` unchanged. They come before the new lines, so the divide-by-zero protection for a zero rate is untouched.

On behaviour: `1 + monthlyRate` is bit-for-bit the same as the old `rate / 12 / 100 + 1`, because both evaluate `rate / 12 / 100` first and addition is commutative. `MONTHS_PER_YEAR * years` with an int constant is the same double product as the old `12 * Double.parseDouble(...)`. The one place that can differ is the multiplication order in the final expression. The old code computes `(g * rate) / 12 / 100`, and the new code computes `g * (rate / 12 / 100)`. These can differ in the last bit of a double. `getResult` then runs `Api.roundTwoDecimals` on the value, and a last-bit difference changes a two-decimal result only if the exact value sits on a rounding boundary to within about 1e-16. That is not a realistic case for money amounts.

Take the example already in the comment: rate 12, 12 months, amount 1000. Before, `monthRate` is 1.01 and `Math.pow` gives about 1.126825 twice, for about 1.126825 × 0.01 / 0.126825 × 1000 ≈ 88.85. After, `monthlyRate` is 0.01 and `growth` is about 1.126825, computed once, and the payment is again ≈ 88.85. With rate 0, amount 1200 and a period item starting with "5", `getSelectedMonths` returns 60 as before, and the zero-rate branch gives 1200 / 60 = 20 in both versions.

The comment above the formula talks about `monthRate` being 1.01. After the change there is no `monthRate`. There is a `monthlyRate` of 0.01 and a separate `growth`, so I rewrite that comment with the same numbers. The comment about splitting the period value moves with its code into `getSelectedMonths` and now names the constant. The class name, the overridden methods and the fields stay as they are, so navigation to this fragment from the picker is unaffected.

A test should pin the 88.85 example, the zero-rate case giving amount divided by months, and a zero amount giving 0. It should also check that a period value such as "5 godini" yields 60 months from the first space-separated token. A few rates and periods should match the old expression after two-decimal rounding.

@@ -17,6 +17,9 @@
 import mk.com.stb.api.Api;
 
 public class LoansCalculatorFragment extends CalculatorMasterFragment {
+
+    // Converts annual figures (the period in years and the yearly rate) to monthly ones.
+    private static final int MONTHS_PER_YEAR = 12;
 
     private EditText tbRate;
     private Spinner spinPeriod;
@@ -79,12 +82,9 @@
 
     @Override
     protected String getResult() {
-        double amount = Double.parseDouble(tbAmount.getText().toString());
-
-        // Takes the first space-separated token of the selected item's value as years and
-        // multiplies it by 12. For example, a value starting with "5" gives 60 months.
-        double months = 12 * Double.parseDouble(((BlueListItem)spinPeriod.getSelectedItem()).value.toString().split(" ")[0]);
-        double rate = Double.parseDouble(tbRate.getText().toString());
+        double amount = parseInput(tbAmount);
+        double months = getSelectedMonths();
+        double rate = parseInput(tbRate);
 
         // Rounded to two decimals before the base class formats it.
         return String.valueOf(Api.roundTwoDecimals(pmt(months, rate, amount)));
@@ -101,12 +101,24 @@
             return amount / months;
         }
 
-        // Monthly growth factor. For example, rate 12, 12 months and amount 1000 give monthRate
-        // 1.01 and 1.01^12 ≈ 1.126825, so the payment is 1.126825 × 0.01 / 0.126825 × 1000 ≈
-        // 88.85.
-        double monthRate = rate / 12 / 100 + 1;
-        return Math.pow(monthRate, months) * rate / 12 / 100 / (Math.pow(monthRate, months) - 1) * amount;
+        // Monthly rate as a fraction and the growth factor over the whole period. For example,
+        // rate 12, 12 months and amount 1000 give monthlyRate 0.01 and growth 1.01^12 ≈ 1.126825,
+        // so the payment is 1.126825 × 0.01 / 0.126825 × 1000 ≈ 88.85.
+        double monthlyRate = rate / MONTHS_PER_YEAR / 100;
+        double growth = Math.pow(1 + monthlyRate, months);
+        return growth * monthlyRate / (growth - 1) * amount;
+    }
 
+    private double parseInput(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    private double getSelectedMonths() {
+        // Takes the first space-separated token of the selected item's value as years and
+        // multiplies it by MONTHS_PER_YEAR. For example, a value starting with "5" gives 60 months.
+        String value = ((BlueListItem) spinPeriod.getSelectedItem()).value.toString();
+        double years = Double.parseDouble(value.split(" ")[0]);
+        return MONTHS_PER_YEAR * years;
     }
 
     @Override
